The social screen reads its nine sharing flags from the "social_prefs" preferences only once, when the screen object is built. The game builds the screen a single time and probably reuses it, so any change to those stored flags made later is never shown. Examples are a value cleared after a failed Twitter login, or a value written by another part of the game. The toggles and the public flag fields keep showing stale values until the app restarts. Entering the screen again, or returning to the app, should show exactly what is stored.

Today the constructor fetches the preferences and copies each of the nine keys into its public boolean field with prefs.getBoolean(key, false), one line per key. The rows are then built from those fields. getLine receives the stored value as on, creates a ToggleActor that starts off, calls toggle.setOn(on) and returns the table. The only later path that touches the fields is the toggle's own touchUp listener. It writes the negated state through prefs.putBoolean and executeSwitchToggle, flushes, and then animates the toggle with switchOn or switchOff.

The screen is built once, when the game fills its screen list with new SocialScreen(this). The same instance is then probably shown again every time the player navigates to it. So the constructor is the only moment the stored values are read. If anything else writes "social_prefs" while the screen is away, the screen does not see it.

Two writers are likely. One is game or device code that changes the flags, for instance after loginTwitter fails, because that call runs on every tap of a Twitter toggle. The other is any code or tooling that edits the preferences directly. In both cases the toggles and the public fields disagree with storage. The public fields matter most here, since they are the in-memory copies other code is likely to consult.

The missing piece is a second way in: a way to read all nine keys again and push each value into both the field and the toggle already on the stage. That requires two things. The screen must keep the toggles it built, keyed by their preference key. It must also know the full set of keys so it can walk them.

For the set of keys I add a private static array holding the nine constants, in the same order the rows appear: BJ_FB, LU_FB, AI_FB, then the same three for Google+ and for Twitter. It stays private so nothing outside depends on it. The public constants stay exactly as they are, because the tests refer to them by name.

For the toggles I add an ObjectMap from String to ToggleActor. ObjectMap comes from the libgdx utils package this class already imports Align from, so the only new import is that one line. getLine registers its toggle under prefKey right after setting its starting state. If getLine were ever called twice for the same key, the later toggle would replace the earlier one in the map. I say so in its comment rather than guarding against it, since every call in this class uses distinct keys.

The new public method, reloadFlags, loops over the key array. For each key it calls prefs.getBoolean(key, false), hands the value to executeSwitchToggle so the matching field is set, and then looks up the registered toggle. When a toggle exists and its isOn() differs from the stored value, reloadFlags calls setOn with that value. I use setOn rather than switchOn or switchOff because a reload is not a user gesture. It should land on the stored state directly, just as getLine does for the starting state. Routing through executeSwitchToggle keeps a single place that maps keys to fields, instead of a second copy of the three if-chains.

The constructor then calls reloadFlags in place of its nine getBoolean lines. At that point the map is still empty, so the call only fills the fields, which is exactly what the getLine calls below need. The map is a field initializer, so it exists before the constructor body runs. The effect on a first launch is unchanged: every missing key still reads as false, so every toggle starts off.

I also call reloadFlags at the top of show, before input is routed to the stage, and in resume. show covers navigating back from another screen. resume covers coming back to the app while this screen is current, which is the typical case after a Twitter login or a device page. On Android the libgdx preferences read the shared store live, so a value committed elsewhere is probably visible to the next getBoolean. On desktop the game gets the same cached Preferences object by name, so writes through it are seen too.

I considered a heavier option: rebuilding the whole content table on show. That would discard and recreate every actor, reset the scroll position, and still need the same key-to-field mapping. Another option was to re-read only in the tap listener, but that never catches changes made elsewhere. Keeping references to the toggles is the smallest change that updates what is on screen in place. The tap listener itself stays as it is. It already writes storage, field and toggle consistently, so a reload after a tap finds nothing to change.

Some comments become false and need mending. The class header says the constructor reads the flags. The field comment says the copies are loaded in the constructor and updated on taps. The layout comment speaks of "the flag read in the constructor". The getLine comments describe the toggle without its registration. Each now names reloadFlags and when it runs. The comment in show about catching the back key stays as written.

Two examples show the difference. First, suppose the screen was built with everything false, and then ai_fb is stored as true while the home screen is active. Under the present lines, returning to the social screen shows the Facebook all-in toggle off and ai_fb stays false until a restart. Under the new lines, show reads true for ai_fb, executeSwitchToggle sets the field to true, and the registered toggle differs, so setOn(true) turns it on before the first frame. Second, suppose the player turns bj_tw on, which stores true and calls loginTwitter, and something clears bj_tw to false before the app resumes. Today the toggle and field stay on. With the change, resume reads false and both go back off. A toggle that already matches storage is left alone, so an ongoing switch animation is not disturbed.

A test should pin down the first example. Write several keys as true in "social_prefs" while another screen is active, enter the social screen, and check that each field and each toggle matches the stored value while untouched keys stay false. A second case should write a value after the screen has been shown once, leave and come back, and check that the newer value wins. Tapping a toggle should still persist the flipped value, and a following reload should leave it unchanged.

@@ -3,7 +3,9 @@
  * preferences, puts atlas regions and the game's fonts into a local Skin, and lays out a scrolling
  * table with one rate row followed by three sections, each holding an action button and three
  * sharing toggles. getLine, getButton and getRateButton build those rows. Toggles write back
- * through prefs and executeSwitchToggle so that stored values and the public flags agree. Buttons
+ * through prefs and executeSwitchToggle so that stored values and the public flags agree, and
+ * reloadFlags reads every stored value again on show and resume so that the flags and the
+ * toggles follow changes made while the screen was away. Buttons
  * pass their action id to executeAction, which calls BlackJack.device. Input only works after show
  * makes the stage the input processor, and the back or delete key and the home image all leave
  * through goToHome.
@@ -30,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 
 public class SocialScreen implements Screen 
@@ -56,6 +59,12 @@
 	Preferences prefs;
 
 	/**
+	 * The toggle built by getLine for each preference key, so reloaded values can be shown
+	 * without rebuilding the rows.
+	 */
+	private final ObjectMap<String, ToggleActor> toggles = new ObjectMap<String, ToggleActor>();
+
+	/**
 	 * Preference keys, also passed to getLine as prefKey and matched by executeSwitchToggle, so
 	 * each key names one stored flag and one field.
 	 */
@@ -71,10 +80,15 @@
 	public static final String LU_TW= "lu_tw";
 	public static final String LU_GP= "lu_gp";
 
-
-	/**
-	 * In-memory copies of the stored flags, loaded in the constructor and updated by
-	 * executeSwitchToggle on every toggle tap.
+	/**
+	 * Every preference key, in the order the rows appear, so reloadFlags can read them all.
+	 */
+	private static final String[] PREF_KEYS = {BJ_FB, LU_FB, AI_FB, BJ_GP, LU_GP, AI_GP, BJ_TW, LU_TW, AI_TW};
+
+
+	/**
+	 * In-memory copies of the stored flags, loaded by reloadFlags in the constructor and again on
+	 * every show and resume, and updated by executeSwitchToggle on every toggle tap.
 	 */
 	public boolean bj_fb=false;
 	public boolean bj_tw=false;
@@ -93,18 +107,10 @@
 		this.bJack = bJack;
 
 		// getBoolean falls back to false for a missing key, so on first launch every toggle starts
-		// off.
+		// off. No toggle is registered yet, so this call only fills the fields that the getLine
+		// calls below read.
 		prefs = Gdx.app.getPreferences("social_prefs");
-		this.bj_fb = prefs.getBoolean(SocialScreen.BJ_FB, false);
-		this.bj_tw = prefs.getBoolean(SocialScreen.BJ_TW, false);
-		this.bj_gp = prefs.getBoolean(SocialScreen.BJ_GP, false);
-
-		this.ai_fb = prefs.getBoolean(SocialScreen.AI_FB, false);
-		this.ai_gp = prefs.getBoolean(SocialScreen.AI_GP, false);
-		this.ai_tw = prefs.getBoolean(SocialScreen.AI_TW, false);
-		this.lu_fb = prefs.getBoolean(SocialScreen.LU_FB, false);
-		this.lu_gp = prefs.getBoolean(SocialScreen.LU_GP, false);
-		this.lu_tw = prefs.getBoolean(SocialScreen.LU_TW, false);
+		reloadFlags();
 
 
 
@@ -230,8 +236,8 @@
 		content.row();
 		content.add(this.getButton("like us", "Like our Facebook page to unlock the achievement!", s.getDrawable("fb"), s.getDrawable("fbp"), LIKE_FACEBOOK));
 		content.row();
-		// The flag read in the constructor sets the toggle's starting state; passing null adds no
-		// extra row listener.
+		// The flag loaded by reloadFlags above sets the toggle's starting state; passing null adds
+		// no extra row listener.
 		content.add(this.getLine("blackjack", "Share BlackJacks, you'll get extra $50 each time", null, this.bj_fb, SocialScreen.BJ_FB));
 		content.row();
 		content.add(this.getLine("level up", "Share level-ups,  you'll get extra $100 each time", null, this.lu_fb, SocialScreen.LU_FB));
@@ -292,16 +298,20 @@
 
 	/**
 	 * Builds one sharing row: the title and a toggle on the first line, the wrapped subtitle
-	 * below. Tapping the toggle stores the flipped state under prefKey.
+	 * below. Tapping the toggle stores the flipped state under prefKey. The toggle is also
+	 * registered under prefKey so reloadFlags can bring it in line with the stored value later; a
+	 * second row built for the same key takes over that role from the first.
 	 */
 	public Table getLine(String title,String subtitle, InputListener iListener, boolean on, final String prefKey)
 	{
 		Label titleLabel = new Label(title, s, "font", new Color(1, 1, 1, 1));
 		titleLabel.setAlignment(Align.left);
-		// The toggle is created off and then set to the stored state passed in as on.
+		// The toggle is created off, then set to the stored state passed in as on and registered
+		// under prefKey.
 		final ToggleActor toggle= new ToggleActor(s.getDrawable("toggle"), s.getDrawable("chip"),s.getDrawable("toggleoff"), s.getDrawable("chipoff"), false);
 
 		toggle.setOn(on);
+		toggles.put(prefKey, toggle);
 		Label subtitleLabel = new Label(subtitle, s, "font-small", new Color(1, 1, 1, 1));
 		subtitleLabel.setAlignment(Align.left);
 		subtitleLabel.setWrap(true);
@@ -379,6 +389,25 @@
 			this.lu_gp= on;
 		else if(key.equals(SocialScreen.LU_TW))
 			this.lu_tw= on;
+	}
+
+	/**
+	 * Reads every sharing flag from prefs again, so values written elsewhere while this screen
+	 * was hidden or paused show up. Each value goes through executeSwitchToggle, and the toggle
+	 * registered for its key, if any, is set to match without animation. A toggle that already
+	 * matches is left alone.
+	 */
+	public void reloadFlags()
+	{
+		for(String key : PREF_KEYS)
+		{
+			boolean on = prefs.getBoolean(key, false);
+			executeSwitchToggle(key, on);
+
+			ToggleActor toggle = toggles.get(key);
+			if(toggle != null && toggle.isOn() != on)
+				toggle.setOn(on);
+		}
 	}
 
 	/**
@@ -503,6 +532,9 @@
 
 	@Override
 	public void show() {
+		// Stored flags may have changed while another screen was active, so the fields and
+		// toggles are brought up to date before input starts.
+		reloadFlags();
 		// Catching the back key keeps the Android default back handling from acting, so the
 		// stage's keyDown listener can route it to goToHome.
 		Gdx.input.setCatchBackKey(true);
@@ -521,6 +553,8 @@
 
 	@Override
 	public void resume() {
+		// Coming back from a login or sharing page may find the stored flags changed.
+		reloadFlags();
 
 	}
 
